CompressTask hands its results to onSuccess with cached images first and the rest in whatever order compression happens to finish, so a caller cannot match results to the URLs it passed in. The list should follow the order given to start, fixed at that moment even if the caller later changes its own list, with a repeated URL giving a repeated result. An uncached image listed twice should be compressed only once, and a second event for an image already collected must not upset completion. A batch should report one outcome only, even when several images fail together.

The result list is built by appending. start walks the URLs and adds every cached item to compressedObjects at once, and the posted Runnable adds each remaining item when its COMPLETED event is handled. What reaches onSuccess is therefore cached items first, then the others by finishing time. Nothing in the list says which position in the input an item belongs to, and the callback documentation does not warn about it.

Two inputs show how easily this goes wrong. With [a, b] and only b cached, start puts b into the list, then a arrives, and the callback receives [b, a]. With [a, b, c] and nothing cached, if the events arrive as c, a, b, the callback receives [c, a, b]. I know that ImageSender starts a task with picUrls and ImageCompressPresenter starts one with uris. For pictures picked in a certain order, a shuffled result is probably not what either wants.

The same bookkeeping has a second weakness, in how it decides that a batch is done. Completion means that compressedObjects and urls have equal sizes, and protection against collecting twice counts how often the item itself is already in the list. That count relies on the item's equality, while the thing we are really waiting for is a URL. If two events for one URL carry items that are not equal to each other, the second is treated as new.

Take [a, b, a] with nothing cached. The uncached list is [a, b, a], so a is requested twice. Suppose the two requests yield distinct items that do not compare equal; whether they do depends on CompressItem and still has to be checked. The first event for a adds its item twice, giving 2 of 3. The second event finds a frequency of 0 for its own item and adds that twice, giving 4. When b arrives the size is 5, the equality test against 3 has been stepped over, and onSuccess never comes.

The third weakness is in the failure branch. It removes the listener and calls onFail, but leaves the task's state as it was. Events that are already posted to the main handler still run. With [a, b] where both fail close together, the first Runnable reports onFail; the second sees sizes 0 and 2, finds b uncollected, and reports onFail again. The CANCEL branch has the same shape. A caller that shows an error or closes a dialog in the callback would do it twice.

All three come from one cause: the task does not record, per URL, what it has and what it still awaits. So I keep compressedObjects but turn it into a map from source URL to item, and hold the outstanding URLs in a set called pending. Completion is then pending being empty, a duplicate is a URL no longer in pending, and ending a batch early means emptying pending. The ordered list is assembled only when success is reported, by walking urls and looking each one up.

I considered sorting the list just before onSuccess and leaving the rest alone. That would fix the order, but it would have to map items back to positions through their source URLs anyway, and the size and frequency checks would keep their dependence on item equality. An array of slots parallel to urls is another option. It gives the order for free, but a repeated URL means filling several slots per event and counting the empty ones, which is more code than a map and a set.

In start, a cached item is stored under the URL it was looked up by, and any other URL goes into pending. As a set, pending holds a repeated URL once, so for [a, b, a] with nothing cached a is now requested once and b once. I choose a LinkedHashSet so that the requests still go out in the order in which the URLs first appear. When the batch succeeds the callback gets [a, b, a], the same item in both places for a. That repetition matches what today's loop produces when a single item for a arrives, only now in the right positions.

One trap is the loop that asks the Compressor for work. The Runnable takes URLs out of pending on the main handler, and if start is ever called from another thread, that could happen while the loop is iterating the set. The present code iterates a local list and is not exposed to this. I keep that property by copying pending into a local list before the listener is registered, and looping over the copy.

I also take a copy of the URLs when the task starts. The order can only be promised if the list it comes from stands still, and at present the task holds the caller's own list. If the caller cleared that list while images were being compressed, the contains test in onEvent would stop matching and the batch would never finish; if it appended a URL, assembling the result would look up something that was never requested. Passing null still ends in a NullPointerException, since the copy constructor rejects it.

In the Runnable, a single pending check replaces both the size comparison and the frequency count. After a success, failure or cancellation pending is empty, so late events return immediately. A FAIL for a URL whose result is already held is ignored even if it carries a different item, whereas today that depends on equality. A COMPLETED event with an empty compressed URL still returns without collecting anything, and its URL stays pending, so that rule is unchanged.

Unsubscribing and emptying pending belong together, so I put them in one small private method used by all three endings, and call it before the callback runs. The null check on compressedObjects at the top of onEvent still serves as the test for readiness, so start creates pending before it creates the map. The result list becomes a new ArrayList made for the callback, which means a caller that keeps or alters it no longer touches the task's own state.

The public surface stays as it is: the signatures of start and the four callback methods do not move, and onSuccess still receives a List of CompressItem. The cached-only path still reports directly from start without registering a listener, and an empty input still yields an empty list there, because nothing is ever pending. The comments that describe arrival order, matching sizes and double requests become false, so they have to be rewritten, and the onSuccess documentation should state the order that callers can now rely on.

Tests should pin the order first: [a, b] with only b cached gives [a, b], and events arriving as c, a, b for [a, b, c] give [a, b, c]. For [a, b, a] uncached, a test should see one request for a, survive a second COMPLETED for a with an unequal item, and get three results after b. Two FAIL events posted before either is handled should give one onFail. Changing the caller's list after start should leave the result untouched, and a COMPLETED event without a compressed URL should leave the batch waiting.

@@ -2,10 +2,10 @@
  * Compresses a batch of image URLs, reusing results the Compressor has already cached and waiting
  * on dispatcher events for the rest, then reports through CompressCallback. start fills
  * compressedObjects from the cache and either reports success at once or subscribes to
- * CompressEventDispatcher and queues the uncached URLs. onEvent keeps only events for this task's
- * URLs and moves to the main handler, where it appends completed items until compressedObjects
- * matches urls in size, then unsubscribes and reports. The callback must be set before start to
- * hear the cached-only result; cancel unsubscribes and drops it.
+ * CompressEventDispatcher and queues the URLs left in pending. onEvent keeps only events for this
+ * task's URLs and moves to the main handler, where it stores completed items by URL until pending
+ * is empty, then unsubscribes and reports the items in the order of urls. The callback must be set
+ * before start to hear the cached-only result; cancel unsubscribes and drops it.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import com.alibaba.laiwang.photokit.compress.Compressor;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于管理图片的压缩，对外提供压缩的start和cancel
@@ -24,16 +27,22 @@
 
 public class CompressTask extends CompressEventListener {
     /**
-     * Set once by start; non-null marks the task as started, and its size is the target that
-     * signals completion.
+     * Set once by start; non-null marks the task as started. It is a copy of the caller's list and
+     * fixes the order in which results are reported.
      */
     private List<String> urls;
 
     /**
-     * Collected results in arrival order; a URL listed twice in urls has its item added twice so
-     * the two sizes can match.
-     */
-    private List<CompressItem> compressedObjects;
+     * Collected results by source URL; a URL listed twice in urls is held once here and repeated
+     * when the results are reported.
+     */
+    private Map<String, CompressItem> compressedObjects;
+
+    /**
+     * URLs still waiting for a result, each held once. Empty means that the batch has ended, so
+     * later events are ignored.
+     */
+    private Set<String> pending;
 
     private CompressCallback callback;
 
@@ -45,6 +54,7 @@
 
         /**
          * 压缩任务结束，传递压缩结果
+         * 结果的顺序与start传入的urls一致，重复的url对应重复的结果
          */
         void onSuccess(List<CompressItem> compressedObjects);
 
@@ -88,49 +98,66 @@
         if (this.urls != null) {
             return;
         }
-        this.urls = urls;
-        this.compressedObjects = new ArrayList<CompressItem>();
+        this.urls = new ArrayList<String>(urls);
+        this.pending = new LinkedHashSet<String>();
+        this.compressedObjects = new HashMap<String, CompressItem>();
         //尝试拉取已经缓存的压缩结果
-        List<String> none = null;
-        // Example: urls [a, b, a] with only a cached gives compressedObjects [a, a] and none [b];
-        // sizes 3 and 2 differ, so b goes to compression.
+        // Example: urls [a, b, a] with only a cached gives one entry for a in compressedObjects and
+        // pending [b], so b goes to compression.
         for (String url : urls) {
             CompressItem compressedObject = (CompressItem) Compressor.getInstance().getCompressedObjects().get(url);
             if (compressedObject != null && !TextUtils.isEmpty(compressedObject.getCompressUrl())) {
                 //需要被压缩的图片取到了缓存结果
-                compressedObjects.add(compressedObject);
+                compressedObjects.put(url, compressedObject);
             } else {
                 //收集尚未压缩的图片
-                if (none == null) {
-                    none = new ArrayList<String>();
-                }
-                none.add(url);
-            }
-        }
-        // Empty urls also end here: both sizes are 0, so onSuccess fires with an empty list and no
-        // listener is added.
-        if (this.urls.size() == compressedObjects.size()) {
+                pending.add(url);
+            }
+        }
+        // Empty urls also end here: nothing is pending, so onSuccess fires with an empty list and
+        // no listener is added.
+        if (pending.isEmpty()) {
             //压缩结果取得全部是缓存的结果
             if (callback != null) {
-                callback.onSuccess(compressedObjects);
+                callback.onSuccess(collectResults());
             }
         } else {
-            if (none != null && !none.isEmpty()) {
-                //尚有图片需要被压缩
-                //订阅压缩成功事件
-                CompressEventDispatcher.getInstance().removeListener(this);
-                CompressEventDispatcher.getInstance().addListener(this);
-                if (callback != null) {
-                    callback.onStart();
-                }
-                //开始压缩
-                for (String item : none) {
-                    // Each uncached entry is compressed separately, so an uncached URL listed
-                    // twice is requested twice.
-                    Compressor.getInstance().compressWithQuality(item, jpegQuality);
-                }
-            }
-        }
+            //尚有图片需要被压缩
+            // Copied before subscribing, because the main handler takes URLs out of pending and
+            // may do so while the loop below is still running.
+            List<String> none = new ArrayList<String>(pending);
+            //订阅压缩成功事件
+            CompressEventDispatcher.getInstance().removeListener(this);
+            CompressEventDispatcher.getInstance().addListener(this);
+            if (callback != null) {
+                callback.onStart();
+            }
+            //开始压缩
+            for (String item : none) {
+                // An uncached URL listed twice is requested only once.
+                Compressor.getInstance().compressWithQuality(item, jpegQuality);
+            }
+        }
+    }
+
+    /**
+     * Builds the list for onSuccess in the order of urls; only valid once every URL has a result.
+     */
+    private List<CompressItem> collectResults() {
+        List<CompressItem> results = new ArrayList<CompressItem>(urls.size());
+        for (String url : urls) {
+            results.add(compressedObjects.get(url));
+        }
+        return results;
+    }
+
+    /**
+     * Ends the batch: unsubscribes, and empties pending so that events already posted to the main
+     * handler cannot report a second outcome.
+     */
+    private void stopWaiting() {
+        CompressEventDispatcher.getInstance().removeListener(this);
+        pending.clear();
     }
 
     @Override
@@ -142,31 +169,27 @@
         final CompressItem object = event.getSource();
         final CompressEventType type = event.getEventType();
         if (object != null && this.urls.contains(object.getSourceUrl())) {
-            // The checks and list changes run in a Runnable posted to the main handler, not on the
+            // The checks and bookkeeping run in a Runnable posted to the main handler, not on the
             // thread that delivered the event.
             TaskExecutor.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    //防止当前所有的任务被全部完成
-                    if (CompressTask.this.urls.size() == CompressTask.this.compressedObjects.size()) {
-                        return;
-                    }
-                    //防止重复收集
-                    final int wanted = Collections.frequency(CompressTask.this.urls, object.getSourceUrl());
-                    if (Collections.frequency(CompressTask.this.compressedObjects, object) >= wanted) {
+                    //防止重复收集，也防止任务结束后重复上报
+                    final String sourceUrl = object.getSourceUrl();
+                    if (!CompressTask.this.pending.contains(sourceUrl)) {
                         return;
                     }
                     switch (type) {
                         // One failing URL unsubscribes the task and reports onFail for the whole
                         // batch.
                         case FAIL:
-                            CompressEventDispatcher.getInstance().removeListener(CompressTask.this);
+                            stopWaiting();
                             if (CompressTask.this.callback != null) {
                                 CompressTask.this.callback.onFail();
                             }
                             break;
                         case CANCEL:
-                            CompressEventDispatcher.getInstance().removeListener(CompressTask.this);
+                            stopWaiting();
                             if (CompressTask.this.callback != null) {
                                 CompressTask.this.callback.onCancel();
                             }
@@ -176,16 +199,15 @@
                             if (TextUtils.isEmpty(object.getCompressUrl())) {
                                 return;
                             }
-                            // Adds the item until it appears wanted times; for urls [a, b, a] one
-                            // COMPLETED event for a adds it twice, bringing the count to 2 of 3.
-                            do {
-                                CompressTask.this.compressedObjects.add(object);
-                            } while (Collections.frequency(CompressTask.this.compressedObjects, object) < wanted);
+                            // For urls [a, b, a] one COMPLETED event for a settles both of its
+                            // places and leaves only b pending.
+                            CompressTask.this.compressedObjects.put(sourceUrl, object);
+                            CompressTask.this.pending.remove(sourceUrl);
                             //所有的图片均已被压缩完成
-                            if (CompressTask.this.compressedObjects.size() == CompressTask.this.urls.size()) {
-                                CompressEventDispatcher.getInstance().removeListener(CompressTask.this);
+                            if (CompressTask.this.pending.isEmpty()) {
+                                stopWaiting();
                                 if (CompressTask.this.callback != null) {
-                                    CompressTask.this.callback.onSuccess(compressedObjects);
+                                    CompressTask.this.callback.onSuccess(collectResults());
                                 }
                             }
                             break;
